When sending the push token to our server fails, the app only records the failure. The device then gets no pushes until something else happens to send the token again. A late answer can also mark the server as up to date for a token that has since been replaced or deleted at logout.

A failed send should be tried again a few times, with growing pauses, while the app is running. Replacing or deleting the token must stop those tries. The stored server flag should go false when a token is stored, and only the latest send may change it after that.

sendTokenToServer builds a DeviceClient with a RegistrationDelegate, calls register and returns. Success leads to setServerSuccess. Failure logs twice and then calls invalidateServer. The comment in the method says that nothing waits for the request and that SERVER_COMPLETE is the only trace of the outcome. So a failure ends as a stored false, and nothing in this method acts on it.

That matters because the token is what makes pushes reach the device. SplashActivity calls sendTokenToServer as well, so a later start of the app probably repairs a missed send. Until then a short network drop just after login costs the user every notification, even if the connection is back within seconds.

The second weakness is that the callback does not know which send it belongs to. Say "A" is stored and its request is under way when setToken("B") runs. If the answer for "A" then arrives as a success, the present code sets SERVER_COMPLETE to true, although "B" has not been accepted. Logout has the same gap: invalidateFCMRegistration clears the tokens and marks the server as not updated, and a late success can turn the flag back to true with no token stored.

These two have to be solved together. Retrying without knowing whether a send is still current would make things worse: a retry planned before logout could fire afterwards and contact the server for a device that has just been signed off. So every send needs an identity, and both the outcome and the retry have to check it before they do anything.

I use a plain counter as that identity. supersedeSends clears any planned retry, raises latestSend and returns the new number. The public sendTokenToServer takes a number from it and passes it to a private overload, and the retries of that send keep the same number. An outcome whose number is not latestSend is dropped without touching the flag.

Comparing token strings looks simpler, since getToken is already there, but it fails in one case. If the user logs out and back in and receives the same token, the answer to the request from before the logout would look current. The counter tells the two apart, because deletion and storage each raise it.

For the pauses I settle on a short fixed table: 15000, 60000 and 300000 milliseconds. The first covers a brief drop, the last a longer outage, and after three retries the failure stands. Asking RegistrationFCMService to run again through register would also lead to another send, but it would fetch a token the app already has and store it again. The fetch is not what failed, so repeating only the send is the narrower answer.

With "A" stored and latestSend at 0, a call to sendTokenToServer becomes send 1 with retriesUsed 0. Today a failure writes false and that is all. With the new code the failure writes false and plans a retry after 15000 ms. If that retry also fails, retriesUsed is 1 and the next pause is 60000 ms, then 300000 ms. A failure with retriesUsed at 3 meets the length of the table and plans nothing. One call therefore makes at most four requests, and any success along the way sets the flag to true and ends the sequence.

For the replaced token, send 1 carries "A" and setToken("B") raises latestSend to 2 and writes false. The late success for send 1 compares 1 with 2 and returns, so the flag stays false. RegistrationFCMService calls sendTokenToServer after storing, which makes send 3, and that outcome is the one that counts. The order inside setToken matters: the token is written first, then older sends are superseded, then the flag is cleared. An old success that slips in just before the counter moves is still overwritten with false.

In deleteToken I supersede before anything is removed, so that a planned retry is unlikely to go out with the token half cleared. Putting it there, not in invalidateFCMRegistration, also covers RegistrationFCMService, which calls deleteToken directly. The flag is not written in deleteToken itself; the logout path already takes care of that.

The callbacks, the service and the main looper may well run on different threads, so the counter is only read and written in methods synchronized on the class. The check and the flag write for an outcome happen under the same lock. Clearing the handler is not enough on its own, because a retry may already have been taken off the queue when another thread supersedes it. The runnable therefore asks isLatestSend again before it sends.

A send without a stored token still goes out as it does today, since I don't want to change what callers get from the first request. Its failure is not retried, though, because there is no token to deliver. Failures are logged exactly as now, including those of overtaken sends and of each retry, so one call can log up to four failures. That seems right to me, as each entry stands for a request that really failed.

The retries live in memory only. If the process dies, the planned one is lost, and the flag stays false in the preferences. Persisting the plan would need new stored keys and a scheduled job, which is a lot for a gap that the send at startup probably closes. The stored key names stay as they are. The class comment currently says the preference keys are the only state, which stops being true, so it has to describe the counter and the planned retry as well.

Tests should pin down the sequence with a controllable main looper: a failure followed by a success after 15 seconds ends with the flag true and no further request, and four failures in a row lead to no fifth request. Two more should cover overtaken sends: a success that arrives after setToken with another token, and one that arrives after invalidateFCMRegistration, must both leave the flag false. A last one should plan a retry, delete the token, advance the clock past 15 seconds and see no request. Faking DeviceClient's answers is the part that still has to be checked, since the class creates the client itself.

@@ -2,14 +2,19 @@
  * Stores the FCM registration token, the token it replaced and a flag for whether the server
  * accepted it, all in the app's default SharedPreferences. register queues RegistrationFCMService,
  * which stores a fresh token through setToken and then calls sendTokenToServer. The DeviceClient
- * callback then sets SERVER_COMPLETE to true or false. Every method shares the one static
- * preferences object, so these keys are the only state.
+ * callback then sets SERVER_COMPLETE to true or false. A failed send is tried again after the
+ * pauses in RETRY_DELAYS_MS, and the outcome of a send that a newer token, a newer send or a
+ * deletion has overtaken is ignored. Every method shares the one static preferences object, and
+ * its keys are the only state that outlives the process; the number of the latest send and the
+ * planned retry are kept in memory.
  */
 package com.braretia.infra.gcm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.JobIntentService;
 import android.text.TextUtils;
@@ -26,6 +31,23 @@
             "Failed to send token to our service";
 
     /**
+     * Pauses in milliseconds before the first, second and third retry of a failed send. Once all
+     * are used, nothing more happens until sendTokenToServer is called again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {15000L, 60000L, 300000L};
+
+    /**
+     * Used for the planned retry and nothing else, so it can be cleared as a whole.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recent send, read and written only under the class lock. An outcome that
+     * carries any other number has been overtaken.
+     */
+    private static int latestSend = 0;
+
+    /**
      * Read once when the class loads, so Talk7Application.getApplication() must already return the
      * application before any method here is first called.
      */
@@ -82,6 +104,10 @@
         MyLog.info("New token stored");
         sharedPreferences.edit()
                 .putString(QuickstartPreferences.GCM_TOKEN.toString(), token).apply();
+        // Sends still under way were started before this token was stored, so they no longer
+        // count. The flag is cleared last, to overwrite a success that arrived in between.
+        supersedeSends();
+        invalidateServer();
     }
 
 
@@ -97,6 +123,8 @@
     }
 
     public static void deleteToken() {
+        // First of all, so that a planned retry does not go out once the tokens are gone.
+        supersedeSends();
         // Clears both the old and the current token, so a later setToken starts with no old token.
         deleteOldToken();
         sharedPreferences.edit()
@@ -120,7 +148,8 @@
 
     /**
      * Clears the stored tokens and marks the server as not updated, so the next registration has
-     * to send the token again.
+     * to send the token again. A planned retry is dropped, and the outcome of a send that is
+     * still under way is ignored.
      */
     public static void invalidateFCMRegistration() {
         deleteToken();
@@ -129,25 +158,76 @@
 
 
     /**
-     * Sends the token to our server
+     * Sends the token to our server. A failed send is tried again after each pause in
+     * RETRY_DELAYS_MS, until the server accepts it, the pauses run out, or a newer token, a newer
+     * call or a deletion overtakes it.
      */
     public static void sendTokenToServer() {
+        sendTokenToServer(supersedeSends(), 0);
+    }
+
+    /**
+     * @param send        number from supersedeSends, shared by the first try and its retries
+     * @param retriesUsed how many retries of this send have been started so far
+     */
+    private static void sendTokenToServer(final int send, final int retriesUsed) {
         // Nothing here waits for the request; the outcome is known only through SERVER_COMPLETE,
-        // which success sets to true and failure sets back to false.
+        // which success sets to true and failure sets back to false, unless overtaken.
         new DeviceClient(new DeviceClient.RegistrationDelegate() {
             @Override
             public void didSuccessfulRegister(Device deviceResponse) {
-                FCMRegistration.setServerSuccess();
+                FCMRegistration.onSendAccepted(send);
             }
 
             @Override
             public void didFail(String message) {
                 MyLog.error(RESPONSE_ERROR_MESSAGE, message);
                 Talk7Logger.error("FCMRegistration Error", RESPONSE_ERROR_MESSAGE);
-                FCMRegistration.invalidateServer();
+                FCMRegistration.onSendFailed(send, retriesUsed);
             }
         })
                 .register();
+    }
+
+    /**
+     * Drops the planned retry and makes the outcome of every earlier send count for nothing.
+     *
+     * @return number for a send that starts now
+     */
+    private static synchronized int supersedeSends() {
+        retryHandler.removeCallbacksAndMessages(null);
+        latestSend++;
+        return latestSend;
+    }
+
+    private static synchronized boolean isLatestSend(int send) {
+        return send == latestSend;
+    }
+
+    private static synchronized void onSendAccepted(int send) {
+        if (isLatestSend(send)) {
+            setServerSuccess();
+        }
+    }
+
+    private static synchronized void onSendFailed(final int send, final int retriesUsed) {
+        if (!isLatestSend(send)) {
+            return;
+        }
+        invalidateServer();
+        // Without a stored token there is nothing that a retry could deliver.
+        if (retriesUsed >= RETRY_DELAYS_MS.length || !doIHaveToken()) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another thread may have overtaken this send after the handler let go of it.
+                if (isLatestSend(send)) {
+                    sendTokenToServer(send, retriesUsed + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesUsed]);
     }
 
     public static void register(Context context) {
